The sign-in and password page cannot survive being recreated. Rotating the device or any other configuration change destroys the activity, and that is treated as the user leaving. The caller gets onCancel, the page starts over from the first address and loses its history, and a sign-in finished afterwards never reaches anyone. Recreation should keep the flow alive: the page, its back history and the shown title come back, and the caller hears nothing until a real outcome. If the process was restarted and nobody is waiting any more, the page should close instead of leading nowhere.

Today the outcome rule lives in three places. The redirect calls takeListener and then onComplete. A load error calls takeListener and then onHetException. onDestroy calls takeListener and then onCancel whenever a listener is still registered. That rule assumes onDestroy only runs when the user leaves. On Android it also runs when the activity is torn down to be rebuilt, most often for a rotation or another configuration change. The current onDestroy cannot tell these apart, so a rotation counts as a cancel.

Take a concrete run with the present lines. The user opens the authorization page, types an account and rotates the phone. onDestroy finds the listener under mCallbackKey, removes it, and calls onCancel, so the caller believes sign-in was abandoned. The new instance reads the same extras, builds the same address (with the phone query parameter if one was given) and loads it from scratch. The user signs in again and the page redirects. shouldOverrideUrlLoadingCallBack calls takeListener, gets null, skips onComplete and finishes. The code is thrown away, and the caller saw a cancel for a flow the user actually completed.

With the new lines the same run goes differently. onDestroy checks isChangingConfigurations(). For a rotation that is true, so the listener stays registered and onCancel is not called; only the WebView is destroyed. Before that, onSaveInstanceState stores the WebView history in a nested Bundle, the address of the page last started, and, when no fixed title was given, the title currently shown. The new instance restores the history with restoreState and skips building the start address. The redirect then finds the listener and calls onComplete with the code once, as before.

I key the decision on isChangingConfigurations() and not on isFinishing(). isFinishing() would also keep the listener when the system destroys the activity for some other reason without finishing it. If that instance were then never rebuilt, the listener would stay in HetCallbackManager forever and the caller would never hear anything, which is worse than a cancel. With isChangingConfigurations() every destroy that is not a configuration change still ends in onCancel, exactly as the class comment promises. Only the one case where Android is guaranteed to rebuild the activity straight away keeps the listener.

That leaves the cases where the activity comes back from saved state but the listener is gone. One is the process being killed while the page sits in the background. HetCallbackManager is probably an in-memory registry, so the new process has nothing under the key. Another is a destroy that was not a configuration change: the old instance already sent onCancel and removed the listener before the system rebuilt it. In both cases, restoring the page would let the user sign in for nobody. So when savedInstanceState is present, mCallbackKey is not null, and the manager returns no listener for it, onCreate calls finish() and returns before the title bar and the WebView are set up. I look the listener up with getHetAuthListener without removing it, the same call takeListener already makes. When the Bundle was built without a listener, mCallbackKey is null and the check does not apply. That page restores like any other, because it never had a caller to lose.

The early return means onDestroy can run with mWebView still null. The WebView destroy call therefore needs a null check. onSaveInstanceState gets the same check so a half-created instance saves nothing. The listener part of onDestroy is safe already: takeListener returns null when nothing is registered.

For the WebView itself I use the saveState and restoreState pair the WebView offers, and I do not just remember one address. Only the pair brings back the back and forward list, and onBackPressed relies on canGoBack() to walk that history before closing. I nest the WebView state in its own Bundle under a prefixed key so it cannot collide with the view hierarchy state the Activity writes into the same outState. saveState reports failure by returning null. restoreState does the same. When either fails, I fall back to loading the last started address.

I take that address from onPageStartedCallBack, which is empty today. The client probably calls it for every page it starts. The redirect address is intercepted in shouldOverrideUrlLoadingCallBack and never started, so it cannot end up as the saved address and be reloaded by mistake. If even that address is missing, for example when the rotation happens before the first page starts, restorePage returns false and onCreate falls through to the normal start-address path. That path adds the phone parameter again. So the worst case matches today's behaviour minus the false cancel.

The title needs its own handling. When no title was passed, hasTitle is false and the title bar shows each page's own title from onPageFinishedCallBack. Right after recreation that text would be empty until the restored page finishes. So I save the shown title and put it back in onCreate, after the given title has been set, only when hasTitle is false. When a fixed title was given, nothing is saved and the bar shows the given title as today.

Some things stay as they are. A fresh start with no saved state follows exactly the current path: read extras, build the address, loadUrl. The redirect and load-error paths are untouched and still take the listener before reporting, so at most one outcome reaches the caller. The SSL path still only cancels the load. Its comment, that the listener hears onCancel when the user leaves, stays true because leaving still means finishing or any destroy that is not a configuration change. What the page held in its own scripts, such as half-typed form fields, is not part of saveState. After a rotation the current page reloads at its history position, so the user may need to retype.

The comments need mending. The file header says that leaving the page "any other way" gives onCancel. That now needs the exception for configuration changes and a word on the lost-listener close. The Chinese class comment gets a line about keeping the page and the callback across recreation. The comment in onDestroy that treats a still-registered listener as a cancel stays, but it moves inside the new condition.

To the caller the only visible differences are these: a rotation no longer produces onCancel, a code obtained after a rotation is now delivered, and a page restored without its listener closes itself. The launch method, the Bundle keys read from BaseWebParams and the listener calls themselves are unchanged. NewAuthDeal's launch and the existing Robolectric tests that build the activity from the page intent keep working.

A test should pin down four things with Robolectric's ActivityController. recreate() must not call onCancel, and a later redirect must still deliver onComplete with the code exactly once. Calling finish and destroying must call onCancel once. Recreating after the listener has been removed from the manager must leave the new activity finishing. And with a null callback key, recreating must restore the page rather than close it.

@@ -3,7 +3,9 @@
  * BaseWebParams. The listener registered under the Bundle's callback key gets at most one outcome.
  * The redirect gives onComplete with the code parameter, a load error gives onHetException, and
  * leaving the page any other way gives onCancel in onDestroy. Each outcome takes the listener out
- * of HetCallbackManager first, so later paths find none.
+ * of HetCallbackManager first, so later paths find none. A configuration change such as a rotation
+ * is not leaving: the listener stays registered and the new instance restores the page, its history
+ * and its title. A restored instance whose listener is gone closes itself without any outcome.
  */
 package com.calsalio.open.lib.ui;
 
@@ -31,14 +33,21 @@
 
 /**
  * 显示 H5 授权登录页、修改密码页。页面跳到回调地址时把地址上的 code 交给回调(只回调一次)；
- * 用户离开页面则回调 onCancel。
+ * 用户离开页面则回调 onCancel。屏幕旋转等重建时保留页面、浏览历史和回调。
  */
 public class H5CommonActivity extends Activity implements BrowserRequestCallBack {
+
+    private static final String STATE_WEBVIEW = "open_h5_webview_state";
+    private static final String STATE_URL = "open_h5_url";
+    private static final String STATE_TITLE = "open_h5_title";
 
     private WebView mWebView;
     private TextView mTitle;
     private boolean hasTitle;
     private String mCallbackKey;
+    // Address of the page last started, kept so a recreated activity can reopen it when the
+    // WebView history cannot be restored.
+    private String mCurrentUrl;
 
     public static void startH5CommonActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, H5CommonActivity.class);
@@ -59,6 +68,13 @@
         Bundle params = getIntent().getExtras();
         // Null when the Bundle was built without a listener.
         mCallbackKey = params.getString(BaseWebParams.KEY_CALLBACK);
+        if (savedInstanceState != null && isListenerLost()) {
+            // The listener registered for this page is gone (the process was restarted, or the
+            // earlier instance already reported onCancel), so no outcome could reach anyone.
+            // Close instead of showing a page that leads nowhere.
+            finish();
+            return;
+        }
 
         // getInt gives 0 for a missing key, so a Bundle not made by BaseWebParams yields
         // transparent colors.
@@ -78,6 +94,10 @@
         // With no given title, onPageFinishedCallBack shows each loaded page's own title.
         hasTitle = !TextUtils.isEmpty(title);
         mTitle.setText(title);
+        if (!hasTitle && savedInstanceState != null) {
+            // Shows the page title saved before recreation until the restored page reports its own.
+            mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         mWebView = (WebView) findViewById(R.id.open_h5_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +108,9 @@
         client.setBrowserRequestCallBack(this);
         mWebView.setWebViewClient(client);
 
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String url = params.getString(BaseWebParams.KEY_URL);
         String phone = params.getString(BaseWebParams.KEY_PHONE);
         if (!TextUtils.isEmpty(phone)) {
@@ -95,6 +118,32 @@
             url = Uri.parse(url).buildUpon().appendQueryParameter("phone", phone).build().toString();
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重建后判断回调是否已不存在(进程被回收，或之前的实例已回调 onCancel)
+     */
+    private boolean isListenerLost() {
+        return mCallbackKey != null
+                && HetCallbackManager.getInstance(getApplicationContext()).getHetAuthListener(mCallbackKey) == null;
+    }
+
+    /**
+     * 重建后恢复页面与浏览历史；历史无法恢复时重新打开重建前的页面。
+     * 两者都没有时返回 false，由调用方打开起始地址。
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        mCurrentUrl = lastUrl;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(lastUrl);
+        return true;
     }
 
     /**
@@ -130,6 +179,8 @@
 
     @Override
     public void onPageStartedCallBack(WebView view, String url, Bitmap favicon) {
+        // The redirect address is intercepted before it starts, so it is never kept here.
+        mCurrentUrl = url;
     }
 
     @Override
@@ -159,14 +210,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState keeps the back and forward history so Back still walks it after recreation.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_URL, mCurrentUrl);
+        if (!hasTitle) {
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A listener still registered here means neither the redirect nor a load error happened,
-        // so leaving counts as a cancel.
-        HetAuthListener listener = takeListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
-        mWebView.destroy();
+        // A configuration change (for example a rotation) rebuilds the activity at once, so the
+        // listener stays registered for the new instance, which restores the page from the saved
+        // state. Any other destroy counts as leaving the page.
+        if (!isChangingConfigurations()) {
+            // A listener still registered here means neither the redirect nor a load error
+            // happened, so leaving counts as a cancel.
+            HetAuthListener listener = takeListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        // Null when onCreate closed a restored page whose listener was gone.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
